On the report screen, the submit button works even while the list of reasons is empty, either because the fetch has not answered yet or because it failed. The user then files a report without having been able to choose a reason, and after a failed fetch the only way to get the list is to leave and come back.

A tap with no reasons on screen should send no report. It should tell the user the list is still loading and request it again. Reasons already shown must not be replaced by a late answer to another request. Submitting with reasons shown stays the same.

The screen asks for its reasons once, in initView, and the adapter is built with null as its data, so from the moment the screen opens until the fetch succeeds there is nothing to tick. onSubmitClick does not take that into account. It looks only at the two ids: a non-empty roomId goes straight to reportRoom, and otherwise a non-empty uid takes the second branch. Nothing there asks whether the adapter holds a single row.

The result is that a quick tap, or any tap after a failed fetch, starts a submission the user could not fill in. I expect the report goes out with an empty selection, since the selection most likely comes from the adapter's rows. Such a report is of little use to whoever reads it. The failed case is worse than the slow one, because the observer reacts only to a success with non-null data and nothing on the screen ever calls fetchReports a second time.

Take roomId "88" and a fetch that has not answered. Under the present code TextUtils.isEmpty("88") is false, so the tap calls reportRoom at once, with zero rows in the adapter. Under the new code the same tap sees getItemCount() return 0, shows the loading message, asks for the reasons of type "1" again and returns before reportRoom. Once rows are there, the same tap reaches reportRoom exactly as it does now.

The obvious alternative is to keep commitButton disabled until the reasons arrive. That does stop the empty report, but after a failed fetch it leaves a dead button with no explanation, and the user still has to leave the screen to recover. I would also like to start the retry from the failure itself, but the observer here only implements onSuccess, and I would have to check what else ResourceObserver offers. Using the tap as the retry needs no knowledge of that: an empty adapter is the only signal, and it covers both slow and failed fetches.

Retrying means the fetch has to be callable from two places, so it moves out of initView into its own method, loadReasons, together with the choice between "1" and "2". Computing the type there from roomId keeps the first request and every retry on the same rule. In initView I call setupList before loadReasons, because the observer now reads the adapter's row count as well as filling it, and it is simpler to reason about when the adapter exists before anything is requested.

A retry brings one new hazard. If the first request is merely slow, a tap starts a second one while the first is still pending, and both may succeed. Suppose request 1 answers first and the user ticks a reason; then request 2 answers and setNewData replaces the list, which probably clears the tick. That would swap one annoyance for another, so the screen has to know which request filled the list.

I number the requests and remember the number whose answer is shown. An answer is dropped only when the adapter already has rows and they came from a different request. In the example, request 1 finds zero rows, records 1 and fills the list; request 2 then finds rows with 1 recorded and is ignored. If request 1 fails, request 2 finds zero rows and fills the list normally. I prefer this to ignoring everything once rows exist, because a single request may deliver more than one success, and today the later one replaces the earlier. That still holds, since the numbers match.

The case with both ids empty stays silent, as it is now: there is nobody to report, so I return before looking at the adapter, and no message or fetch happens. A successful answer whose list is empty leaves the row count at 0, so the next tap simply asks again, which is sensible. Repeated taps on an empty list each start a request, but the numbering makes the extra answers harmless. Having reasons shown and none ticked is a different question, one that depends on what the adapter returns for its selection, and I leave it alone.

The visible differences are therefore the new message, the repeated fetch and the missing empty report. The activity's class and its injected fields keep their shape, so the generated injector and the module's builder, which refer to the activity by type, are unaffected. The class comment describes a single fetch and needs a sentence about the retry, and the comment in onSubmitClick about both ids being empty moves to the check that now handles it.

A test should pin down four things: a tap with roomId set and no rows calls fetchReports again and never submitReport; the same tap with rows submits; both ids empty triggers neither; and with two requests outstanding, the second answer leaves the first one's rows in place. It should also cover the first request failing and the second filling the list, since that is the recovery users gain.

@@ -2,8 +2,8 @@
  * Lists report reasons and submits the selected ones against a room or a user. A non-empty roomId
  * picks the room case, with reason type "1" and submitReport; otherwise type "2" is used, and when
  * uid is set the selection goes to complain. The reason list is fetched from the view model into
- * the adapter. A successful, non-null submission result shows its description as a toast and
- * closes the screen.
+ * the adapter; while it is empty, a tap on submit fetches it again instead of sending a report.
+ * A successful, non-null submission result shows its description as a toast and closes the screen.
  */
 package com.valletro.fq.voice.activity;
 
@@ -36,6 +36,16 @@
     private ReportAdapter adapter;
 
     /**
+     * Number of the latest reason request; the first one is 1.
+     */
+    private int lastReasonRequest;
+
+    /**
+     * Number of the request whose answer the list shows, 0 before any answer.
+     */
+    private int shownReasonRequest;
+
+    /**
      * Set from the "roomId" extra by the generated injector and restored from saved state; it
      * decides room versus user mode.
      */
@@ -59,25 +69,37 @@
     @Override
     protected void initView() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ReportViewModel.class);
-        // A null or empty roomId gives "2", anything else gives "1".
-        String roomType = TextUtils.isEmpty(roomId) ? "2" : "1";
-        viewModel.fetchReports(roomType).observe(this, new ResourceObserver<ReportsBean>() {
-            @Override
-            public void onSuccess(ReportsBean data) {
-                // A null result leaves the list as it was; otherwise the problem list replaces the
-                // adapter's data.
-                if (data != null) {
-                    adapter.setNewData(data.getProblem_list());
-                }
-            }
-        });
+        // The adapter has to exist before an answer can fill it.
         setupList();
+        loadReasons();
         // The title follows the same roomId test, so it matches the reason type fetched above.
         if (TextUtils.isEmpty(roomId)) {
             mBinding.titleBar.setTitle("举报个人");
         } else {
             mBinding.titleBar.setTitle("意见反馈");
         }
+    }
+
+    private void loadReasons() {
+        final int request = ++lastReasonRequest;
+        // A null or empty roomId gives "2", anything else gives "1".
+        String roomType = TextUtils.isEmpty(roomId) ? "2" : "1";
+        viewModel.fetchReports(roomType).observe(this, new ResourceObserver<ReportsBean>() {
+            @Override
+            public void onSuccess(ReportsBean data) {
+                // A null result leaves the list as it was.
+                if (data == null) {
+                    return;
+                }
+                // The user may already be choosing from the shown reasons, so the answer to
+                // another request must not replace them.
+                if (adapter.getItemCount() > 0 && shownReasonRequest != request) {
+                    return;
+                }
+                shownReasonRequest = request;
+                adapter.setNewData(data.getProblem_list());
+            }
+        });
     }
 
     private void setupList() {
@@ -93,7 +115,18 @@
     }
 
     private void onSubmitClick(Object aVoid) throws Exception {
-        // roomId takes priority when both ids are set; when both are empty the tap does nothing.
+        // When both ids are empty there is nobody to report and the tap does nothing.
+        if (TextUtils.isEmpty(roomId) && TextUtils.isEmpty(uid)) {
+            return;
+        }
+        // Without reasons there is nothing to choose from: the fetch is still running or has
+        // failed, so ask for the list again instead of sending a report.
+        if (adapter.getItemCount() == 0) {
+            showToast("原因列表加载中，请稍后再试");
+            loadReasons();
+            return;
+        }
+        // roomId takes priority when both ids are set.
         if (!TextUtils.isEmpty(roomId)) {
             reportRoom();
         } else if (!TextUtils.isEmpty(uid)) {
